The two helpers that open an in-app route with arguments (the one taking two integers and the one taking a string plus fixed boolean flags) always navigate fire-and-forget. A screen that needs to read back what the opened page returns cannot use them, and has to rebuild the same route and keys by hand. Callers should be able to open these same routes for a result, with unchanged behaviour for existing calls.

Today `navigateWithIntArgs` builds an ARouter postcard for a fixed route, attaches two integer extras under fixed keys and immediately calls `navigation()` with no arguments. `navigateWithFlags` does the same for another fixed route, attaching three hard-wired booleans (true, false, true) and the caller's string. Because the postcard is built and consumed inside one expression, nothing outside the method can reach it. An activity that wants the opened page's result would have to copy the route and every key expression, which scatters those opaque values across the program and invites drift.

ARouter's `Postcard` already supports this: `navigation(Activity, int)` starts the target through the activity's start-for-result path with the given request code. So the cleanest shape is to pull the postcard construction of each method into a private helper that returns the `Postcard`, keep the public methods calling `navigation()` on it exactly as before, and add one public sibling per route that calls `navigation(activity, requestCode)` instead. I prefer this over making the postcard builders public: callers would then be free to change keys or flags, and the point of this class is to own those details. I also prefer it over a boolean switch on the existing methods, since their signatures may be relied on elsewhere and must stay as they are.

The route strings, extra keys and the true/false/true flag pattern move into the helpers character for character, so the intent carried to the target screen is identical whichever entry point is used. For example, `navigateWithIntArgs(2, 5)` today builds the postcard with 2 and 5 under the two integer keys and calls `navigation()`; after the change it builds the very same postcard through `intArgsPostcard(2, 5)` and still calls `navigation()`. The new `navigateWithIntArgsForResult(activity, 100, 2, 5)` builds that same postcard and calls `navigation(activity, 100)`, so the caller's `onActivityResult` later receives request code 100. Likewise `navigateWithFlagsForResult(activity, 7, "abc")` carries the same three booleans and "abc" as `navigateWithFlags("abc")`, only routed for a result.

Edge cases are mostly ARouter's own: a negative request code probably makes it start the activity normally, and a null activity probably falls back to the application context, in which case no result arrives. I do not add checks for these, since the library already defines the behaviour and the existing methods add none either. The new code needs imports for `android.app.Activity` and `com.alibaba.android.arouter.facade.Postcard`; nothing else in the class changes.

A test should pin down that the postcard produced for the result variants has the same path and extras as the plain variants for the same inputs, and that the plain methods still navigate without a request code. Checking that the flag helper keeps the true, false, true order and puts the string under its key would guard against the copy drifting later.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
@@ -83,7 +85,15 @@
     }
 
     public static void navigateWithIntArgs(int intValue1, int intValue2) {
-        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue1).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue2).navigation();
+        intArgsPostcard(intValue1, intValue2).navigation();
+    }
+
+    public static void navigateWithIntArgsForResult(Activity activity, int requestCode, int intValue1, int intValue2) {
+        intArgsPostcard(intValue1, intValue2).navigation(activity, requestCode);
+    }
+
+    private static Postcard intArgsPostcard(int intValue1, int intValue2) {
+        return ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue1).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue2);
     }
 
     public static String lineUrl() {
@@ -91,7 +101,15 @@
     }
 
     public static void navigateWithFlags(String stringParam) {
-        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), stringParam).navigation();
+        flagsPostcard(stringParam).navigation();
+    }
+
+    public static void navigateWithFlagsForResult(Activity activity, int requestCode, String stringParam) {
+        flagsPostcard(stringParam).navigation(activity, requestCode);
+    }
+
+    private static Postcard flagsPostcard(String stringParam) {
+        return ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), stringParam);
     }
 
     public static String routeUrl(String stringParam) {
